The "any user" tab loses its work too easily. When the fragment is recreated, for example on rotation, the WebView comes back empty and the search is forgotten, so the user has to type it again. When the tab's view is rebuilt, the page already fetched is not shown again.

There is also a race. If a second search starts before the first has answered, both requests run, and whichever finishes last fills the WebView. An older result can overwrite a newer one.

The tab should keep showing the result of the latest search and survive recreation without losing it.

Today `search(columnName, columnValue)` only fires `new LoadDataTask().execute(columnName, columnValue)` and forgets about it. The fragment keeps nothing about the search: not the column, not the value, not the html that came back. The only place the result lives is inside the WebView. `onCreateView` inflates `tab9_loadmore`, grabs `webview`, and returns. Whenever the view or the whole fragment is rebuilt, the screen starts blank and no trace of the previous search is left.

The second problem comes from the same fire-and-forget style. Every call makes its own `LoadDataTask`, and no reference is kept, so nothing can cancel it. Say the user searches with column "login" and value "a", then at once with "login" and "b". Two requests are in flight. If the first answer arrives second, `onPostExecute` loads the html for "a" into the WebView, even though "b" is what the user last asked for. It is pure timing which page ends up on screen.

The fix is to give the fragment a small notion of the current search. I keep `lastColumnName` and `lastColumnValue`, the html of the last successful answer in `lastHtml`, and the running task in `loadTask`. `search` records the criteria, drops any stale html, and hands off to a private `startLoad`. `startLoad` cancels a task that is still running and starts a new one from the stored criteria. Because `AsyncTask` never calls `onPostExecute` for a cancelled task, the "a" result from the example is simply discarded, and only "b" can reach the WebView.

For recreation there are two different cases.

When only the view is torn down, the fields survive. `onCreateView` can then put `lastHtml` straight back into the new WebView without touching the network. I move the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call into a `showHtml` helper so that this path and `onPostExecute` render the page the same way.

When the whole fragment is recreated, as on rotation, the fields are gone. Here I save the two criteria in `onSaveInstanceState` and read them back in `onCreate`. With no html in memory, `onCreateView` re-runs the search if a `savedInstanceState` is present and no task is already running.

I chose to save only the criteria and not the html itself. The html is whatever the server returns for `apiViewAnyUser` and can be large, and a Bundle is a poor place for that. Repeating one request after a restore is cheap and also gives a fresh answer.

I also considered `setRetainInstance(true)` to keep everything across rotation. That changes the fragment's lifecycle for callers that probably find and replace it through the fragment manager, and it still would not cover process death. The Bundle route is narrower and handles both.

The re-run after a restore is tied to `savedInstanceState` on purpose. If the last search failed, `lastHtml` stays null. Without that condition, every rebuild of the view would fire the failed request again and pop the error dialog again. With it, a failed search is retried once after a real restore and otherwise left alone until the user searches again.

Keeping `loadTask` also lets `onDestroy` cancel a request that no longer has anyone to show its result. `cancel(true)` may interrupt the thread in the middle of `Curl.request`. The interrupted read then surfaces as an `IOException`, which `doInBackground` already catches, and since the task is cancelled its result is never delivered. In `onPostExecute` the task clears `loadTask` only if it is still the current one, so a finished task cannot wipe the reference to a newer one. On success it stores the html in `lastHtml` before showing it. The error branch still calls `Functions.showErrorMsg(webview, getString(R.string.errorTitle), apiViewAnyUser.errorMessage)` exactly as before.

Callers should not notice any difference. `MySearchTitleBar` calls `search` with a column id and a value, and the signature and meaning stay the same. The public `webview` field that the tests read stays public under the same name. The request parameters sent to the server are unchanged: `apiAction`, `sessionId`, `userId`, `sc`, `sw`. The class comment gains a sentence saying that the search survives recreation.

A test should pin down three things. First, two quick `search` calls leave only the second result in `webview`. Second, after `onSaveInstanceState` and recreation, the fragment issues the same `sc`/`sw` pair again. Third, rebuilding the view after a successful search shows the stored page without a new request.

@@ -25,22 +25,41 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Любой пользователь: поиск по логину (apiViewAnyUser), найденная страница показывается в WebView
+ * Любой пользователь: поиск по логину (apiViewAnyUser), найденная страница показывается в WebView.
+ * Условия последнего поиска переживают пересоздание фрагмента, показывается только результат последнего поиска.
  */
 public class ItemListFragment extends Fragment {
 
     public WebView webview;
 
+    private static final String STATE_COLUMN_NAME = "tab9ColumnName";
+    private static final String STATE_COLUMN_VALUE = "tab9ColumnValue";
+
+    /** Условия последнего поиска, полученная по ним страница и текущая загрузка */
+    private String lastColumnName;
+    private String lastColumnValue;
+    private String lastHtml;
+    private LoadDataTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && lastColumnName == null) {
+            lastColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+            lastColumnValue = savedInstanceState.getString(STATE_COLUMN_VALUE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab9_loadmore, container, false);
         webview = (WebView) v.findViewById(R.id.webview);
+        if (lastHtml != null) {
+            showHtml(lastHtml);
+        } else if (savedInstanceState != null && lastColumnName != null && loadTask == null) {
+            startLoad();
+        }
         return v;
     }
 
@@ -53,8 +72,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_NAME, lastColumnName);
+        outState.putString(STATE_COLUMN_VALUE, lastColumnValue);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void search(String columnName, String columnValue) {
-        new LoadDataTask().execute(columnName, columnValue);
+        lastColumnName = columnName;
+        lastColumnValue = columnValue;
+        lastHtml = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDataTask();
+        loadTask.execute(lastColumnName, lastColumnValue);
+    }
+
+    private void showHtml(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public class LoadDataTask extends AsyncTask<String, Void, ApiViewAnyUser> {
@@ -82,10 +132,14 @@
         @Override
         protected void onPostExecute(ApiViewAnyUser apiViewAnyUser) {
             super.onPostExecute(apiViewAnyUser);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (apiViewAnyUser.responseCode != 1) {
                 Functions.showErrorMsg(webview, getString(R.string.errorTitle), apiViewAnyUser.errorMessage);
             } else {
-                webview.loadDataWithBaseURL(null, apiViewAnyUser.html, "text/html", "UTF-8", null);
+                lastHtml = apiViewAnyUser.html;
+                showHtml(lastHtml);
             }
         }
     }
